Loading a HEX file fails whenever it contains a start address record (type 3 or type 5). Some toolchains emit one just before the end record, so otherwise valid firmware images are rejected with an exception. Such records should be accepted, and the start address they carry should be available to the caller after loading. When a file has no start address, the caller should get -1.

parseLine switches on the record type and knows only three types. Type 0 writes data, type 1 ends the file, and type 4 selects the target area and segment. Every other type falls into the default branch and throws a bare Exception. A start linear address record (type 5) or a start segment address record (type 3) therefore aborts loadFromHex, even though neither one touches memory. This has nothing to do with a malformed line. The parser just refuses a record the format allows.

I could simply add the two types to a branch that ignores them. The record does hold real information, though: the entry point the linker chose. Dropping it quietly would force a caller who needs it to parse the file a second time. So I store the value in a new public field, mStartAddress, next to the existing public images. It is a long because a type 5 address is a full unsigned 32-bit value, and an int would turn the high half of that range negative. loadFromHex resets the field to -1 together with mSegmentStart. Calling it a second time then cannot leak the previous file's entry point. A file with no start record leaves the field at -1.

Both new cases require byteCount to be exactly 4, following the same pattern as the byteCount != 2 check for type 4. Any other count still throws. Type 5 puts the four data bytes together big-endian. Type 3 reads CS and IP as two big-endian words and turns them into the linear address CS * 16 + IP, so callers receive one kind of value for either record. Neither case changes wMem or mSegmentStart, so data records that come after them still go to the same area. Each case ends with break and so returns true, and the loop in loadFromHex keeps reading until the end record. If a file holds more than one start record, the last one wins. The address field of these records is not checked, because the format leaves it unused. All record types that are not listed still throw, as they do now.

Take the line :0400000500001234B1. Its bytes sum to 0x4F + 0xB1 = 0x100, so the checksum passes. Today the type value 5 reaches the default branch and loadFromHex throws. After the change mStartAddress becomes 0x1234 and loading goes on. Now take :0400000312345678E5, with CS = 0x1234 and IP = 0x5678. Today it throws for the same reason. After the change it yields 0x12340 + 0x5678 = 0x179B8. A type 5 record with a byte count of 2 still throws.

The existing images and their trimming are not affected, so current loads give the same results. A test should cover several cases: a type 5 record between data records and the end record, giving the expected address with the data still in place; a type 3 record giving the CS * 16 + IP value; a file without either record, where the field stays -1; a wrong byte count, which still throws; and a type 5 address of 0xFFFFFFFF, which should come out as a positive long.

@@ -19,6 +19,8 @@
     public byte[] mUserID;
     // Where the current segment starts in mData: extended address base 1 or 2 times 64 KB, else 0.
     private int mSegmentStart;
+    // Entry point from a start address record (type 3 or type 5), or -1 if the file gives none.
+    public long mStartAddress;
 
     private byte[] createEmptyBlock(int size)
     {
@@ -101,6 +103,22 @@
                         throw new Exception();
                 }
                 break;
+            // Start segment address record: CS and IP as big-endian words; the linear address is
+            // CS * 16 + IP. It places no data, so the selected area and segment stay as they are.
+            case 3:
+                if(byteCount != 4)
+                    throw new Exception();
+                mStartAddress = ((long)((parsed[4] << 8) | parsed[5]) << 4) +
+                        ((parsed[6] << 8) | parsed[7]);
+                break;
+            // Start linear address record: the four data bytes give a big-endian 32-bit address.
+            // It places no data either; a later start record replaces an earlier one.
+            case 5:
+                if(byteCount != 4)
+                    throw new Exception();
+                mStartAddress = ((long)parsed[4] << 24) | (parsed[5] << 16) |
+                        (parsed[6] << 8) | parsed[7];
+                break;
             default:
                 throw new Exception();
         }
@@ -110,6 +128,7 @@
         // Three 64 KB segments, matching the three bases parseLine accepts for program data.
         mData = createEmptyBlock(3 * 65536);
         mSegmentStart = 0;
+        mStartAddress = -1;
         mConfigBits = createEmptyBlock(14);
         mEEPROM = createEmptyBlock(1024);
         mUserID = createEmptyBlock(8);
